When a credit request form is posted with a number the servlet cannot read, it sends the user to the login page with "Error in Server". This affects a non-numeric amount, product value or quantity, an empty amount, or a product value of only spaces. The user is still logged in, and their input is lost. Missing essentials are not caught either: no dealer/distributor code, no amount on a cash (C) credit, or no product on a product credit.

Such problems should instead return the user to the request form. They should get one clear message per bad field, in a fixed order, and the form's token should stay reusable. The server-side checks should only run on a well-formed form.

Today doPost reads the posted fields in a single loop over the parameter names. It converts amount, productvalue and quantity on the spot with Double.parseDouble and Integer.parseInt. Any NumberFormatException falls into the inner catch. That catch prints the stack trace, sets "Error in Server" and forwards to /jsp/login.jsp. The comment above the loop states this outright. So a user who types "12,50" or "abc" into a numeric box loses the form and lands on the login page while their session is still valid. That is the wrong page and the wrong message for a typing mistake.

The guards around the conversions make this worse in some cases. productvalue and quantity are only parsed when the value is not exactly "". A value of spaces therefore reaches Double.parseDouble and throws. amount has no guard at all, so an empty amount throws as well. This happens even for a product credit, where amount is thrown away afterwards and replaced by productquantity * productvalue. The opposite gap also exists. If the amount parameter is absent altogether on a medium "C" post, amount keeps its default of 0.00. validAmount accepts 0, so a zero credit can go on to the confirmation page. A missing dstrdlrCode is handed as null straight to cuf.checkDstrDlrActive and cuf.checkMerchantCreditFlag. Whatever those helpers do with null, the user probably gets a business message or a server error rather than "you left this empty".

I want field problems to behave like the existing business checks. They should collect messages through websession.setException and forward to /jsp/creditIndRequest.jsp. The token in "oldCount" must not be saved, so the corrected form can be posted again. The else branch already works this way for the five helper checks, and its comment says one post can raise several messages. I reuse that path instead of inventing a new page or message channel.

The loop therefore stops converting. It keeps the raw text of amount, productvalue and quantity in three new locals declared next to the other defaults. After the loop, the fields are checked in a fixed order. This matters because getParameterNames gives no ordering guarantee, so checking inside the loop could list the messages differently from one post to the next. The order is: dealer/distributor code, then amount (only when medium is "C"), then product value, then quantity, then product id (only when medium is not "C"). Messages go into a raw List named formErrors. The class already uses a raw Enumeration, so I stay with raw types instead of adding generics. A formValid flag is taken from whether that list is empty.

Small private methods do the conversion. One is isBlank, which treats null, "" and all-space values alike. There is a decimal parser and a whole-number parser. Each returns the caller's default for a blank value. For a non-numeric value it adds "<label> must be a number." or "<label> must be a whole number." and also returns the default. Both trim before parsing. For doubles this changes little, because Double.parseDouble already ignores surrounding whitespace. For Integer.parseInt it means " 3" is accepted instead of failing. The defaults passed in are the locals' existing 0.00 and 0, so the doPost javadoc's promise about local defaults still holds for productvalue and quantity. The javadoc gains a sentence on which fields are required.

The amount is deliberately only read when medium is "C". For any other medium the existing line overwrites amount with productquantity * productvalue, and its comment already says so. Rejecting a malformed amount that is about to be discarded would only block valid product credits. A product form that posts junk in amount is now judged on its product fields alone. For "C", a blank or absent amount becomes "Amount is required.", and that closes the zero-credit gap described above. Requiring a product id only for non-"C" media follows the same split. A product credit's figure is built from the product, while a cash credit is built from the posted amount.

Next is how to keep the helpers away from an invalid form. The obvious move is to wrap everything after parsing in an if/else on the field errors. But that re-indents the whole validation and success block for no change in logic. Instead I declare the three helper results and retrievedid with neutral values up front, and fill them inside a single if (formValid) block. The merchant lookup gets the same guard: merchantInfoObj starts as null and is only fetched for a valid form. This also means ledgerhelper.getRequestID is not called for a form that will be rejected anyway. That matches today's behaviour for malformed numbers, because the parse exception fired before getRequestID was ever reached. The comment about creditAllowed staying 0 needs a clause for the invalid-form case.

The success condition gains formValid as its first term. Strictly it is redundant, since validateDstrDlrActive stays false for an invalid form. I still want the condition to say plainly that field checks come first, and the comment "All five checks" needs rewording anyway. In the else branch an invalid form reports only its formErrors, in list order. The helper checks were not run for it, so their flags say nothing, and "Dealer/Distributor not Active" or "Crediting  is not allowed" would be false alarms there. A valid form gets exactly the five messages it gets today, with the same texts and in the same order. Only their indentation moves under the new else.

The inner catch stays, for genuine helper or database failures, and still goes to the login page. Its comment currently names parsing as a cause, which becomes untrue, so I reword it. The class header also says the servlet "reads the posted fields, runs the CreditFileUploadHelper checks", and it needs a sentence saying that bad fields return to the request form without the helpers.

Two examples. A product credit posts type "P", quantity "abc", productvalue "50", productid "X1" and dstrdlrCode "D100". Today Integer.parseInt("abc") throws, and the user sees "Error in Server" on /jsp/login.jsp. With the new lines, formErrors holds "Quantity must be a whole number." and no helper is called. The user returns to /jsp/creditIndRequest.jsp with that one message, and "oldCount" is untouched. A cash credit posts type "C", amount "" and dstrdlrCode "". Today parseDouble("") throws, with the same login-page result. Now the user gets "Dealer/Distributor code is required." followed by "Amount is required.", in that order, on the request form.

A valid post is unaffected. Type "C", amount "150", empty productvalue and quantity, and a real dstrdlrCode still give amount 150.0, productvalue 0.00 and quantity 0. The same helpers are called with the same arguments, and the outcome is the same. Negative values still parse without error and are still rejected by validAmount with "Invalid Amount.", as its comment describes. "NaN" parses as a double and fails the >= 0 test, so it too stays with the existing message.

Tests should pin down several things. Each malformed numeric field yields its own message and the request form, not the login page. Messages appear in the fixed order whatever the parameter order. A blank amount is required only for medium "C", and a junk amount on a product credit is ignored. Whitespace-only productvalue falls back to 0.00. No helper and no getRequestID call happens when a field error is present. "oldCount" and "record" are left as they were after a field error. A fully valid post still reaches /jsp/confirmCreditIndRequest.jsp with the same LedgerInfo as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the form post for one credit request to a distributor or dealer. It first checks that
  * the user is logged in and that the form's random token differs from the last accepted one. It
- * then reads the posted fields, runs the CreditFileUploadHelper checks and picks a JSP. On success
+ * then reads and checks the posted fields, runs the CreditFileUploadHelper checks and picks a JSP.
+ * A blank required field or a malformed number sends the user back to the request form with a
+ * message naming the field, without calling the helpers. On success
  * a LedgerInfo is left in the session under "record" for the confirmation page, and the token is
  * saved under "oldCount", so a second post of the same form is sent home instead. Errors are
  * reported through the WebSession, and each path ends by forwarding to the page held in nextJSP.
@@ -9,7 +11,9 @@
 package jisp.itzeas.eas.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Local defaults such as productvalue 0.00 and quantity 0 remain in effect when a field is
-	 * missing or posted empty.
+	 * missing or posted blank. The distributor or dealer code is always required, the amount is
+	 * required when the medium is C, and the product id is required for any other medium.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -55,6 +60,12 @@
 		String validateRequestId = "";
 		String name = null;
 		int companyid = -3004;
+		// The numeric fields are kept as posted text until the medium is known.
+		String amountText = null;
+		String productvalueText = null;
+		String quantityText = null;
+		// Messages for blank required fields and malformed numbers, in checking order.
+		List formErrors = new ArrayList();
 
 		// A missing session is replaced by a new one so a WebSession can be attached. A new
 		// session has no LOGININFORMATION, so it ends at the expired-session branch.
@@ -100,14 +111,13 @@
 
 						LedgerHelper ledgerhelper = new LedgerHelper(wcontext);
 						pnames = request.getParameterNames();
-						// Only the first value of each parameter is read. A non-numeric amount,
-						// productvalue or quantity throws NumberFormatException, which the catch
-						// below turns into the login page.
+						// Only the first value of each parameter is read. The numeric fields are
+						// kept as text here and parsed after the loop, once the medium is known.
 						while (pnames.hasMoreElements()) {
 							String pname = (String) pnames.nextElement();
 							String pvalues[] = request.getParameterValues(pname);
 							if (pname.equals("amount")) {
-								amount = Double.parseDouble(pvalues[0]);
+								amountText = pvalues[0];
 							} else if (pname.equals("dstrdlrCode")) {
 								dstrdlrCode = pvalues[0];
 							} else if (pname.equals("dstrdlrName")) {
@@ -115,23 +125,43 @@
 							} else if (pname.equals("productid")) {
 								productid = pvalues[0];
 							} else if (pname.equals("productvalue")) {
-								if (!pvalues[0].equalsIgnoreCase("")) {
-									productvalue = Double
-											.parseDouble(pvalues[0]);
-								}
+								productvalueText = pvalues[0];
 							} else if (pname.equals("productname")) {
 								productname = pvalues[0];
 							} else if (pname.equals("quantity")) {
-								if (!pvalues[0].equalsIgnoreCase("")) {
-									productquantity = Integer
-											.parseInt(pvalues[0]);
-								}
+								quantityText = pvalues[0];
 							} else if (pname.equals("type")) {
 								medium = pvalues[0];
 
 							}
 
 						}
+
+						// The fields are checked in a fixed order so the messages read the same
+						// way on every post. A blank required field or a malformed number adds a
+						// message to formErrors instead of throwing, so the user goes back to the
+						// request form rather than to the login page. The posted amount only
+						// matters for medium C, since any other medium replaces it below.
+						if (isBlank(dstrdlrCode)) {
+							formErrors.add("Dealer/Distributor code is required.");
+						}
+						if (medium.equalsIgnoreCase("C")) {
+							if (isBlank(amountText)) {
+								formErrors.add("Amount is required.");
+							} else {
+								amount = parseDecimalField("Amount", amountText,
+										0.00, formErrors);
+							}
+						}
+						productvalue = parseDecimalField("Product value",
+								productvalueText, productvalue, formErrors);
+						productquantity = parseWholeField("Quantity",
+								quantityText, productquantity, formErrors);
+						if (!medium.equalsIgnoreCase("C") && isBlank(productid)) {
+							formErrors.add("Product is required.");
+						}
+						boolean formValid = formErrors.isEmpty();
+
 						// a product credit records its value times quantity, so the checks below weigh that
 						if (!medium.equalsIgnoreCase("C")) {
 							// For example, quantity 3 and productvalue 50.0 give an amount of
@@ -141,23 +171,35 @@
 						}
 
 						// The id from LedgerHelper is checked for duplicates and then becomes the
-						// transaction id.
-						String retrievedid = ledgerhelper.getRequestID();
-						validateRequestId = retrievedid;
-						
-						boolean validateDstrDlrActive = cuf.checkDstrDlrActive(dstrdlrCode);
-						
-						boolean duplicateRequestId = cuf.checkRequestID(validateRequestId);
-						
-						boolean validateMaxReqAmount = cuf.checkMaxRequestAmount(
-								puser, amount);
-							
-						// creditAllowed stays 0 when no MerchantInfo comes back or its type is
-						// neither D nor L. In that case partyName stays empty and the message
-						// reads "Crediting  is not allowed".
+						// transaction id. The id and the helper checks are only fetched for a form
+						// that passed the field checks above. For any other form they keep these
+						// starting values, which do not decide the outcome.
+						String retrievedid = null;
+						boolean validateDstrDlrActive = false;
+						boolean duplicateRequestId = false;
+						boolean validateMaxReqAmount = false;
+						if (formValid) {
+							retrievedid = ledgerhelper.getRequestID();
+							validateRequestId = retrievedid;
+
+							validateDstrDlrActive = cuf.checkDstrDlrActive(dstrdlrCode);
+
+							duplicateRequestId = cuf.checkRequestID(validateRequestId);
+
+							validateMaxReqAmount = cuf.checkMaxRequestAmount(
+									puser, amount);
+						}
+
+						// creditAllowed stays 0 when the form has field errors, when no
+						// MerchantInfo comes back or when its type is neither D nor L. In the last
+						// two cases partyName stays empty and the message reads
+						// "Crediting  is not allowed".
 						int creditAllowed=0;String partyName = "";
-						MerchantInfo merchantInfoObj
-						    =cuf.checkMerchantCreditFlag(puser,dstrdlrCode);
+						MerchantInfo merchantInfoObj = null;
+						if (formValid) {
+							merchantInfoObj
+							    =cuf.checkMerchantCreditFlag(puser,dstrdlrCode);
+						}
 						if(merchantInfoObj !=null){
 							String creditDstr = merchantInfoObj.getCreditDstr();
 							String creditDlr = merchantInfoObj.getCreditDlr();
@@ -185,8 +227,9 @@
 						// example, a quantity of -2.
 						boolean validAmount = amount >= 0 && productvalue >= 0 && productquantity >= 0;
 
-						// All five checks must pass before anything is written to the session.
-						if (validateDstrDlrActive && !duplicateRequestId && 
+						// The form must be well formed and all five checks must pass before
+						// anything is written to the session.
+						if (formValid && validateDstrDlrActive && !duplicateRequestId && 
 								validateMaxReqAmount && creditAllowed !=0 && validAmount) {
 
 							ledgerinfo.setTransactionId(retrievedid);
@@ -211,20 +254,29 @@
 
 							nextJSP = "/jsp/confirmCreditIndRequest.jsp";
 						} else {
-							// Each failed check calls setException in turn, so one post can raise
-							// several messages before the user returns to the request form.
-							if(!validateDstrDlrActive)
-								websession.setException(new Exception("Dealer/Distributor not Active"));
-							if(duplicateRequestId)
-							    websession.setException(new Exception("Duplicate Request ID"));
-							if(!validateMaxReqAmount)
-							    websession.setException(new Exception("Amount "
-										+ NumberUtil.getFormattedAmount(amount, 2)
-										+ " is greater than Maximum Credit Amount"));
-							if(creditAllowed==0)
-							    websession.setException(new Exception("Crediting "+partyName+" is not allowed"));
-							if(!validAmount)
-							    websession.setException(new Exception("Invalid Amount."));
+							// A form with field errors reports only those messages, in checking
+							// order, since the helper checks were not run for it. Otherwise each
+							// failed check calls setException in turn. Either way one post can
+							// raise several messages before the user returns to the request form.
+							if (!formValid) {
+								for (int i = 0; i < formErrors.size(); i++) {
+									websession.setException(new Exception(
+											(String) formErrors.get(i)));
+								}
+							} else {
+								if(!validateDstrDlrActive)
+									websession.setException(new Exception("Dealer/Distributor not Active"));
+								if(duplicateRequestId)
+								    websession.setException(new Exception("Duplicate Request ID"));
+								if(!validateMaxReqAmount)
+								    websession.setException(new Exception("Amount "
+											+ NumberUtil.getFormattedAmount(amount, 2)
+											+ " is greater than Maximum Credit Amount"));
+								if(creditAllowed==0)
+								    websession.setException(new Exception("Crediting "+partyName+" is not allowed"));
+								if(!validAmount)
+								    websession.setException(new Exception("Invalid Amount."));
+							}
 							
 							
 							nextJSP = "/jsp/creditIndRequest.jsp";
@@ -233,8 +285,9 @@
 						
 						
 					} catch (Exception e) {
-						// Any failure in parsing or in the helpers inside this block sends the
-						// user to the login page with a generic message.
+						// Any failure in the helpers inside this block sends the user to the login
+						// page with a generic message. Posted fields do not fail here, since
+						// malformed ones are collected into formErrors above.
 						e.printStackTrace();
 						websession.setException(new Exception("Error in Server"));
 						nextJSP = "/jsp/login.jsp";
@@ -259,4 +312,46 @@
 				nextJSP);
 		rd.forward(request, response);
 	}
+
+	/**
+	 * Tells whether a posted value is missing, empty or holds only spaces.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Parses one posted decimal field. A blank value returns defaultValue. A value that is not a
+	 * number adds "label must be a number." to formErrors and also returns defaultValue.
+	 */
+	private double parseDecimalField(String label, String value,
+			double defaultValue, List formErrors) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			formErrors.add(label + " must be a number.");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses one posted whole-number field. A blank value returns defaultValue. A value that is
+	 * not a whole number adds "label must be a whole number." to formErrors and also returns
+	 * defaultValue.
+	 */
+	private int parseWholeField(String label, String value, int defaultValue,
+			List formErrors) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			formErrors.add(label + " must be a whole number.");
+			return defaultValue;
+		}
+	}
 }
